An implementation that overrides only the shared handler, onAnyActionHandled, receives the activity but not which action ran. Accepting and declining a crew join request look identical to it, as do following and unfollowing a user. To distinguish them it must override every action separately.

Let an implementation opt in to being told which action a default body is handling, just before the shared handler is called, for all the actions. Existing implementations, including the Java one, must keep compiling without new methods and behave exactly as they do today. Comments should describe the new behaviour.

Every default body here does the same single thing: it calls onAnyActionHandled with the activity. The function that was called, which is the only thing that says what the user did, is dropped at that point. The comment above onAcceptJoinCrew admits it: accept and decline both end in the shared hook, and an implementation overriding only that hook cannot tell them apart.

The same loss affects more than that pair. followUser and unfollowUser both take a ProfileFollowedActivityDto, so even looking at the concrete type of the activity does not separate them. Many of the others, such as startJudging, sendToHot and openDailyReward, accept a plain ActivityDto, so the type says nothing certain about the action. Someone who wants one place to react to actions by kind has to override all nineteen functions and repeat the same line in each.

Take an implementation that overrides only onAnyActionHandled, and a join request dto. Today onAcceptJoinCrew(dto) results in onAnyActionHandled(dto), and onDeclineJoinCrew(dto) results in onAnyActionHandled(dto) as well. The two traces are equal. With the change, an implementation that opts in gets onActionHandled(dto, ACCEPT_JOIN_CREW) followed by onAnyActionHandled(dto) in the first case, and onActionHandled(dto, DECLINE_JOIN_CREW) followed by onAnyActionHandled(dto) in the second. One that does not opt in sees exactly the trace it sees now.

The obvious approach is a second parameter on onAnyActionHandled, but that does not hold up. ActivityFeedAdapter calls callbacks.onAnyActionHandled(item) with one argument when an activity has no click handler, and overrides elsewhere probably use the one-argument signature. A default value would rescue the call but not the overrides. That fallback call also has no action to name, so the existing hook has to stay meaningful without one.

The next candidate is a new function on CallbacksSpec with a default body that forwards to the old hook. From Kotlin that would be harmless. However, ActivityUsersFragment is Java and creates an anonymous CallbacksSpec. Depending on how the Kotlin compiler is configured for interface defaults, a Java class may have to implement every interface function itself, and then one more member would stop it compiling. I do not know the build setting, so I choose a design that does not depend on it.

So the opt-in is a separate interface, ActionAwareCallbacksSpec, which extends CallbacksSpec and adds onActionHandled. CallbacksSpec gains no member at all, and the Java class has nothing new to satisfy. I leave onActionHandled without a default, because receiving the action is the only reason to implement that interface, and an empty default would let someone opt in and silently get nothing.

The action itself is an enum, CallbackAction, with one entry per action function. I prefer that to passing the function name as a string, since a when over the enum can be checked by the compiler and a misspelt entry does not build. The entry names follow the function names closely, for example TRACK_JUDGED for trackJudged, so the mapping needs no explanation. The two crew entries drop the "on" prefix, which carries no meaning for an action.

The default bodies call one private extension, reportAction, which checks whether the receiver is action aware, tells it the action if so, and then always calls onAnyActionHandled. Keeping the check in one function means the order is decided once rather than nineteen times. I put the specific call first so that by the time the shared hook runs, an implementation already knows which action it belongs to. If onActionHandled throws, the shared hook is not reached, which only an implementation that opts in can run into.

Overrides deserve a precise rule. ActivityFragment overrides several actions and calls super in some of them, such as sendToHot and openStats. Those super calls still land in the default body, and from there in onAnyActionHandled, so nothing shifts for it. If an action-aware implementation overrides an action and does not call super, the default body never runs and the action is not reported, even if the override calls onAnyActionHandled itself. That is consistent with how the shared hook can already be skipped, but it is a new trap, so the header comment has to say it.

A direct call to onAnyActionHandled, like the adapter's fallback, does not reach onActionHandled either. I think that is right: no action was triggered, and inventing an "unknown" entry would make every consumer handle a case that carries no information. The comment on onActionHandled states that only the default bodies call it.

Three comments need to move with the behaviour. The header says each default body only forwards the activity, which stops being the whole story. The one on openFeed says the default only reports the activity, and it should mention the action too, while still saying that the feed is ignored. The crew comment remains true for implementations that override only the shared hook, and I extend it to point at the way to tell the two apart.

A test should use a small recording implementation of ActionAwareCallbacksSpec, call each of the nineteen actions, and check that each yields its own entry exactly once, followed by one onAnyActionHandled with the same activity. The likeliest mistake is a wrong constant pasted into a body, and the follow/unfollow and accept/decline pairs are where it would hurt most. A second recorder that implements plain CallbacksSpec should see a single shared call per action. A third case should override one action without super and confirm that no action is reported for it.

@@ -1,8 +1,9 @@
 /*
- * Declares every action a rendered activity can trigger. Each default body only forwards the
- * activity to onAnyActionHandled, whose own default does nothing, so implementers override just
- * the actions they support. An override that neither calls super nor onAnyActionHandled skips that
- * shared hook for its action.
+ * Declares every action a rendered activity can trigger. Each default body reports its action to
+ * implementers of ActionAwareCallbacksSpec and then forwards the activity to onAnyActionHandled,
+ * whose own default does nothing, so implementers override just the actions they support. An
+ * override that neither calls super nor onAnyActionHandled skips that shared hook for its action.
+ * An override that does not call super also leaves its action unreported.
  */
 package com.zenratra.battleme.v2.model.activity
 
@@ -23,18 +24,18 @@
 
     /**
      * The battle DTOs' click lambdas call this with their Battle as the feed. The default ignores
-     * feed and only reports the activity.
+     * feed and only reports the activity and the action.
      */
     fun openFeed(activityDto: ActivityDto, feed: Feed) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.OPEN_FEED)
     }
 
     fun openUser(activityDto: ActivityDto, item: User) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.OPEN_USER)
     }
 
     fun openDeeplink(activityDto: ActivityDto, links: List<String>?) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.OPEN_DEEPLINK)
     }
 
     /**
@@ -42,7 +43,7 @@
      * ignores usersId, usersScreenType and feed.
      */
     fun openUsers(activityDto: ActivityDto, usersId: String, usersScreenType: UsersScreenType, feed: Feed? = null) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.OPEN_USERS)
     }
 
 
@@ -50,7 +51,7 @@
      * deepLink is optional here and in openChat. Default bodies never read it.
      */
     fun openComment(activityDto: ActivityDto, content: Feed, deepLink: String? = null) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.OPEN_COMMENT)
     }
 
     /**
@@ -58,62 +59,92 @@
      * that type to invoke them.
      */
     fun openVisitors(activityDto: ViewedProfileActivityDto) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.OPEN_VISITORS)
     }
 
     fun openCharts(activityDto: TrackRatingActivityDto) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.OPEN_CHARTS)
     }
 
     fun openDailyReward(activityDto: ActivityDto) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.OPEN_DAILY_REWARD)
     }
 
     fun openCareer(activityDto: CompleteCareerActivityDto) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.OPEN_CAREER)
     }
 
     fun openStats(activityDto: TrackPlaybackWeeklyStatisticsActivityDto) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.OPEN_STATS)
     }
 
     fun followUser(activityDto: ProfileFollowedActivityDto) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.FOLLOW_USER)
     }
 
     fun unfollowUser(activityDto: ProfileFollowedActivityDto) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.UNFOLLOW_USER)
     }
 
     fun startJudging(activityDto: ActivityDto) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.START_JUDGING)
     }
 
     fun trackJudged(activityDto: TrackJudgedActivityDto) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.TRACK_JUDGED)
     }
 
     fun sendToHot(activityDto: ActivityDto) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.SEND_TO_HOT)
     }
 
     fun openChat(activityDto: ActivityDto, chatId: String, deepLink: String? = null) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.OPEN_CHAT)
     }
 
     /**
      * Accept and decline both end in onAnyActionHandled by default. An implementation overriding
-     * only that hook cannot tell them apart.
+     * only that hook cannot tell them apart; one that implements ActionAwareCallbacksSpec can.
      */
     fun onAcceptJoinCrew(activityDto: NewJoinCrewRequestDto) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.ACCEPT_JOIN_CREW)
     }
 
     fun onDeclineJoinCrew(activityDto: NewJoinCrewRequestDto) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.DECLINE_JOIN_CREW)
     }
 
     fun openCrew(activityDto: ActivityDto, item: Crew) {
-        onAnyActionHandled(activityDto)
+        reportAction(activityDto, CallbackAction.OPEN_CREW)
     }
 }
+
+/**
+ * Names the actions of CallbacksSpec, one entry per action function.
+ */
+enum class CallbackAction {
+    OPEN_FEED, OPEN_USER, OPEN_DEEPLINK, OPEN_USERS, OPEN_COMMENT,
+    OPEN_VISITORS, OPEN_CHARTS, OPEN_DAILY_REWARD, OPEN_CAREER, OPEN_STATS,
+    FOLLOW_USER, UNFOLLOW_USER,
+    START_JUDGING, TRACK_JUDGED, SEND_TO_HOT,
+    OPEN_CHAT,
+    ACCEPT_JOIN_CREW, DECLINE_JOIN_CREW, OPEN_CREW
+}
+
+/**
+ * Opt-in for implementations that need to know which action was handled. It is separate from
+ * CallbacksSpec so that existing implementers, Java ones included, gain no new method.
+ */
+interface ActionAwareCallbacksSpec : CallbacksSpec {
+    /**
+     * Only the default action bodies call this, each time just before onAnyActionHandled.
+     */
+    fun onActionHandled(activityDto: ActivityDto, action: CallbackAction)
+}
+
+private fun CallbacksSpec.reportAction(activityDto: ActivityDto, action: CallbackAction) {
+    if (this is ActionAwareCallbacksSpec) {
+        onActionHandled(activityDto, action)
+    }
+    onAnyActionHandled(activityDto)
+}
